When the dial change stream fails, it is resubscribed at once and without limit. A watch that stays unreachable therefore causes a tight loop of subscription attempts. Any dial change made during the outage is also lost, so a screen can keep showing an old list until the next change happens.

Recovery should be paced: wait between attempts, wait longer while failures continue up to a ceiling, and start short again once data flows. After recovering, subscribers should receive the current dial list without asking. They must still never see an error, and the first subscription should behave as today.

The present observeDialsChange converts each list from the SDK and ends the chain with a bare retry(). That operator resubscribes as soon as an error arrives, for any error and any number of times. Subscribers never see onError, and I want to keep that promise. The trouble is that nothing separates one attempt from the next, and nothing makes up for what happened while the stream was down.

The first consequence is a busy loop. If the SDK stream fails immediately on subscription, which is probably what happens while the watch is out of range, every resubscription produces another error and another resubscription. On a phone this costs processor time and battery for as long as the condition lasts, and none of those attempts is likely to succeed sooner for coming microseconds after the last.

The second consequence is quieter. The stream reports changes, so a change that happens between the failure and a working resubscription has no listener. Suppose the last delivered list has dial A selected, and the user picks dial B on the watch during the outage. Under the present lines the subscriber still holds A after recovery, until some later change happens to arrive, unless the SDK replays its state on subscription, which I cannot assume. Pausing between attempts widens that window, so I have to solve both parts together.

For the pacing I replace retry() with retryWhen and let each error produce a timer. The wait is one second after the first failure and doubles with each further failure: 1, 2, 4, 8, 16 and then 32 seconds, where it stays. A fixed delay would be simpler, but a short one still polls an absent watch forever and a long one makes a brief glitch feel slow. Giving up after some number of attempts is not an option, because the subscriber would then get the onError it is promised never to see.

Take a stream that fails three times on subscription and then works. Today the three resubscriptions follow each other with no pause at all. With the new lines they come after 1, 2 and 4 seconds, so the working subscription starts about seven seconds after the first failure. That is slower for this case, and it is the price of not spinning in the case where the watch is gone for an hour.

The failure count goes back to zero whenever a list reaches the subscriber, whether it is a change or a refreshed list. Either one means the watch has answered, so the next failure deserves a short wait again. If I counted only changes, a watch whose dials rarely change could recover, run well for a day and then still face a 32 second wait on its next disconnection. The counter is atomic because errors and timers can arrive on different threads.

For the missed changes, an attempt that follows a failure also calls requestDials and merges its answer into the stream. In the A and B example, the request returns the list with B selected, and the subscriber gets it without doing anything. The first subscription skips this step and uses the change stream alone, so a caller that never meets a failure gets the same emissions as today and causes no extra traffic to the watch.

A refresh can be overtaken by a real change. If the stream delivers a list while the request is still in flight, the answer may describe an earlier moment, and emitting it afterwards would move the subscriber backwards. Each change carries a whole list, so I set a flag on the first one and drop the refresh answer once the flag is set. A tiny window remains between that check and the emission when the two arrive on separate threads. I accept it, since it takes an exact collision.

I consider expressing that rule with publish and takeUntil on a shared change stream. It reads well, but a failure of the shared stream would reach both branches, and the second delivery could land in an already disposed observer, where RxJava hands it to the global error handler. On Android that can end the process. A flag local to the attempt avoids the double subscription entirely.

If the refresh itself fails, the whole attempt fails and goes through the same wait. Swallowing that error would keep the change stream alive but leave the subscriber with the old list and no sign of it, which is exactly the gap I am closing. The merge also disposes the other source when one of them fails. It should be checked that the SDK tolerates an error arriving after disposal.

The recovery state must belong to one subscriber. The kit holds a single lazily created ability object, so a counter stored in the class would be shared by every screen that observes dials, and one subscriber's success would reset another's wait. Wrapping the chain in Observable.defer creates a fresh counter per subscription. The SDK call itself stays outside the defer, so it is still made when observeDialsChange is called, and retries resubscribe to the same source as they do now.

Both the stream and requestDials convert lists with the same nested map, and the refresh needs that result too. I give the list conversion one small helper beside the single-dial one and use it in both places, so the two sources cannot drift apart. The comment above observeDialsChange describes retry() and becomes false, so it has to be rewritten, and the file header gains a sentence on recovery. One difference a caller could notice is threading: a resubscription now starts from RxJava's computation scheduler, because that is where the timer fires.

Tests should replace the computation scheduler with a TestScheduler. They should pin that no resubscription happens before one second, that the waits double and stop at 32 seconds, and that a delivered list brings the wait back to one. Further cases should show that a first subscription never requests dials, that a recovered one emits the requested list, that a change arriving first suppresses that list, and that disposing during a wait prevents any further attempt.

@@ -3,7 +3,9 @@
  * sdk.dialAbility and converting the results. Dial lists pass through toWKDialInfo, space reports
  * through DialSpaceMapper, and install errors through InstallErrorMapper, so callers see only WK
  * model and exception types. Compat answers are read from the device's feature flags on every
- * access and are not cached.
+ * access and are not cached. The dial change stream recovers from failures by itself: it waits
+ * longer after each failure in a row, and asks for the dial list again once it resubscribes, so
+ * that changes made during the outage are not lost.
  */
 package com.pritezo.wearkit.flywear.ability.dial
 
@@ -23,6 +25,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class FlywearDialAbility(rawSDK: FwSDK) : WKDialAbility {
 
@@ -42,23 +47,26 @@
     }
 
     /**
-     * retry() with no arguments resubscribes to the SDK stream after any error, so subscribers
-     * never receive onError and the stream keeps running across failures.
+     * Resubscribes to the SDK stream after any error, so subscribers never receive onError and
+     * the stream keeps running across failures. DialsChangeRecovery decides how long to wait
+     * before each new attempt.
+     *
+     * The first attempt only listens for changes. An attempt that follows a failure also requests
+     * the current dials, because the SDK stream may not report what changed in the meantime.
      */
     override fun observeDialsChange(): Observable<List<WKDialInfo>> {
-        return sdk.dialAbility.observeDialsChange().map {
-            it.map {
-                it.toWKDialInfo()
-            }
-        }.retry()
+        val changes = sdk.dialAbility.observeDialsChange().map { it.toWKDialInfos() }
+        return Observable.defer {
+            // Created per subscription, so subscribers do not affect each other's waits.
+            val recovery = DialsChangeRecovery()
+            Observable.defer { if (recovery.isRecovering) changesWithRefresh(changes) else changes }
+                .doOnNext { recovery.onDialsReceived() }
+                .retryWhen { errors -> errors.flatMap { recovery.awaitNextAttempt() } }
+        }
     }
 
     override fun requestDials(): Single<List<WKDialInfo>> {
-        return sdk.dialAbility.requestDials().map {
-            it.map {
-                it.toWKDialInfo()
-            }
-        }
+        return sdk.dialAbility.requestDials().map { it.toWKDialInfos() }
     }
 
     override fun install(dialId: String, file: File, index: Int?): Observable<Int> {
@@ -86,6 +94,20 @@
     }
 
     /**
+     * Merges the change stream with one request for the current dials. A failed request fails the
+     * merged stream too, so the caller retries both together.
+     */
+    private fun changesWithRefresh(
+        changes: Observable<List<WKDialInfo>>
+    ): Observable<List<WKDialInfo>> {
+        // A change carries the whole list, so once one has arrived the requested list may be
+        // older and is dropped.
+        val changeSeen = AtomicBoolean()
+        val refresh = requestDials().toObservable().filter { !changeSeen.get() }
+        return Observable.merge(changes.doOnNext { changeSeen.set(true) }, refresh)
+    }
+
+    /**
      * Maps each of the three SDK dial types to the WK type of the same name and copies the id and
      * selection flag unchanged.
      */
@@ -99,6 +121,8 @@
         isSelected = isSelected
     )
 
+    private fun Iterable<FwDialInfo>.toWKDialInfos(): List<WKDialInfo> = map { it.toWKDialInfo() }
+
     private object DialSpaceMapper : Function<FwDirSpace, List<WKDialSpace>> {
         override fun apply(o: FwDirSpace): List<WKDialSpace> {
             return toDialSpaces(o)
@@ -108,6 +132,33 @@
             // The SDK gives one free-space figure, so the result always holds exactly one entry
             // with no second value.
             return listOf(WKDialSpace(spaces.free, null))
+        }
+    }
+
+    /**
+     * Counts the failures in a row of one dial change subscription and derives the wait before
+     * the next attempt from them: 1, 2, 4, 8, 16 and then always 32 seconds.
+     */
+    private class DialsChangeRecovery {
+
+        // Errors and timers may arrive on different threads.
+        private val failures = AtomicInteger()
+
+        val isRecovering: Boolean get() = failures.get() > 0
+
+        // Any list means the device has answered, so the next failure starts with a short wait.
+        fun onDialsReceived() {
+            failures.set(0)
+        }
+
+        fun awaitNextAttempt(): Observable<Long> {
+            val doublings = failures.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+            return Observable.timer(FIRST_DELAY_SECONDS shl doublings, TimeUnit.SECONDS)
+        }
+
+        companion object {
+            private const val FIRST_DELAY_SECONDS = 1L
+            private const val MAX_DOUBLINGS = 5
         }
     }
 
